While the app is online, code that wants the locally stored elements, profiles, steps or concepts cannot ask the factory for them through the ordinary getters, which follow the online mode alone. The landing page getter already lets a caller insist on the local side. Please give the element, profile, step and concept getters the same optional choice, with the same meaning: forcing local works while online, and nothing can force the cloud while offline. The existing calls without an argument must keep behaving exactly as they do now, and the class comments should describe the choice.

The four getters for elements, profiles, steps and concepts all have the same shape. Each one asks isOnlineMode() and returns the cloud DAO when the answer is true and the local DAO otherwise. The mode is the only input, so a caller has no say in the outcome. Someone who wants the stored copy of a profile while the device is online gets ProfileCloudDAO regardless, and the local branch is reachable only by being offline.

The landing page getter is the exception in this group. It has a form that takes a boolean, and its form without arguments simply passes false to that one. The factory therefore already has a convention for saying "local, please", and the four mode-driven getters just don't follow it. I want the same convention extended to them, because a reader who knows one getter should be able to predict the others.

Each of the four gets a form with a local argument, and its condition becomes isOnlineMode() && !local. The form without arguments delegates with false. Because !false is true, the condition then reduces to the plain mode check, so the calls that exist today, such as getElementDAO().getElements(getId()) in CategoryVO2 or getProfileDAO().getProfile(getId()) in ExperimentVO2, reach the same branch as before. The bodies of both branches stay where they are, so construction of the local DAOs is not duplicated.

Two inputs show the difference. With the online flag true, getElementDAO() gives an ElementCloudDAO under the present lines, and no other call to that getter is possible. Under the new lines getElementDAO() still gives ElementCloudDAO, while getElementDAO(true) evaluates true && false and falls through to ElementLocalDAO. With the online flag false, getConceptDAO(false) evaluates false && true, which is false, so it returns the local concept DAO. Passing false is therefore a wish to follow the mode, not a demand for the cloud, and I think the comments have to say so, since a boolean invites the opposite reading.

I considered a getter per type that returns the concrete local class, in the manner of getStepLocalDAO(), which SteppersPresentation uses for getStepFromExpOffL. That suits a caller who needs something beyond the interface, but it makes a caller who merely wants another source depend on a concrete class and branch in its own code. A boolean keeps the interface type, so the choice can be computed and handed over in one call. For steps both ways then exist side by side, and the comment on the step getter points to the concrete one for those who need its type.

Another route would be to switch the global mode to offline briefly around a call. I reject that: the flag is shared, so any other mode-driven getter called in the meantime would also hand out a local DAO. An argument affects only the instance being requested.

Elements have one wrinkle. Lab4BCv2 calls DAOFactory.reset(), which clears through the element DAO of the current mode. If a caller forces the local element DAO while online, that reset does not go through the local one. I leave reset as it is, because clearing more than today would be a different change in behaviour, and I put the limitation in the comment instead. Whether the local element DAO keeps anything that could go stale in that situation still has to be checked there. The summary at the top of the class also needs a sentence on the argument, since it otherwise suggests that the online flag alone decides.

A test should pin the four combinations of mode and argument for each of the four types: only online with false may give the cloud class, and the other three give the local class. It should also assert that the form without arguments yields the same class as passing false in both modes. The online case with true is the one that matters most, because it is the only combination whose result was not obtainable from these getters before. The local element and profile DAOs take the language and application context from Lab4BC, so such a test probably has to run with the application initialised.

@@ -5,7 +5,8 @@
  * Couchbase database, auth manager or config values. Some getters ignore the mode. Samples always
  * use Couchbase; settings, account, experiment and offline data always stay local; subscription,
  * premium requests and authentication always go to the cloud. The class also keeps a static
- * logged-in flag that callers set and read.
+ * logged-in flag that callers set and read. The landing page, element, profile, step and concept
+ * getters also take a local argument that keeps to the local side even while online.
  */
 package com.belsania.lab4physics.integration.dao.common.factory;
 
@@ -105,7 +106,16 @@
     }
 
     public static IElementDAO getElementDAO() {
-        if (isOnlineMode()) {
+        return getElementDAO(false);
+    }
+
+    /**
+     * As with the landing page, local=true forces the local side even while online, and offline
+     * gives the local DAO whatever local is. Note that reset() clears through the DAO of the
+     * current mode, not through one forced local here.
+     */
+    public static IElementDAO getElementDAO(boolean local) {
+        if (isOnlineMode() && !local) {
             return new ElementCloudDAO();
         } else {
             // The local DAO takes the global language and application context as they stand now,
@@ -117,7 +127,15 @@
     }
 
     public static IProfileDAO getProfileDAO() {
-        if (isOnlineMode()) {
+        return getProfileDAO(false);
+    }
+
+    /**
+     * With local=true the profile comes from the local side even while online; local=false follows
+     * the online mode and does not force the cloud.
+     */
+    public static IProfileDAO getProfileDAO(boolean local) {
+        if (isOnlineMode() && !local) {
             return new ProfileCloudDAO();
         } else {
             return new ProfileLocalDAO(Lab4BC
@@ -127,7 +145,16 @@
     }
 
     public static IStepDAO getStepDAO() {
-        if (isOnlineMode()) {
+        return getStepDAO(false);
+    }
+
+    /**
+     * With local=true the steps come from the local side even while online; local=false follows
+     * the online mode and does not force the cloud. Callers that need the concrete local type use
+     * getStepLocalDAO instead.
+     */
+    public static IStepDAO getStepDAO(boolean local) {
+        if (isOnlineMode() && !local) {
             return new StepCloudDAO();
         } else {
             return new StepLocalDAO();
@@ -143,7 +170,15 @@
 
 
     public static IConceptDAO getConceptDAO() {
-      if(isOnlineMode()){
+      return getConceptDAO(false);
+    }
+
+    /**
+     * With local=true the concepts come from the local side even while online; local=false follows
+     * the online mode and does not force the cloud.
+     */
+    public static IConceptDAO getConceptDAO(boolean local) {
+      if(isOnlineMode() && !local){
           return new ConceptCloudDAO();
       }else{
           String language = Lab4BC.getInstance().getLanguageGlobal();
